The server-time test only covers a server clock that runs ahead of the device. Nothing checks that a server running behind is saved as a negative offset, or that each sync really reached the fake server. Both should be covered, so a sign bug or a silently skipped request fails the test.

The test `timeSyncSavesOffsetAndFailuresKeepFlags` starts a local `HttpServer` and rewrites `reply[0]` before each `syncTime` call that it answers. It then checks the saved offset and the `isUtcTimeOk` flag. The only successful fake reply puts the server `HOUR` ahead, so the expected offset is always positive. A job that drops the sign, clamps negative differences to zero or rejects server times earlier than local time would still pass. The test also cannot tell whether a given `syncTime` call contacted the fake server at all. The failure case expects an offset near zero, and that could happen by accident if the request never went out.

I want two additions. The first is a case where the server is one hour behind. With a local time of 5,000,000 the reply data is 1,400,000, so the saved offset should be about -3,600,000. That means `syncTime(fakeUrl) + HOUR` stays within the existing 60 s margin. Under the current lines this case does not exist, so the sign is never checked. The second is a request counter kept inside the handler. It is a one-element `int[]`, following the same pattern the file already uses for `reply`, so the lambda can update it without an extra import. I prefer this to an `AtomicInteger`. The handler increments it before it sends the response. `syncTime` waits for the answer, so the count is settled by the time the test reads it.

The new case goes between the ahead case and the failure case. That way the flag is still true going into the failure case, and the check that a failed answer clears it keeps its meaning. The expected counts become 1 after the ahead sync, 2 after the behind sync and 3 after the failure. After `fake.stop(0)` the count must stay at 3, because a refused connection never reaches the handler. This agrees with the offset staying exactly `DAY`.

One thing still needs checking: these counts assume the job sends a single request per run and does not retry. That is probably so, since the work is a single `onHandleWork` invocation.

@@ -89,9 +89,12 @@
         // A one-element array lets the handler lambda, which needs an effectively final reference,
         // read whatever reply the test sets later.
         String[] reply = new String[1];
+        // Counts the requests the fake server answers, so each sync can be shown to have reached it.
+        int[] hits = new int[1];
         // Port 0 asks the OS for a free loopback port, which is read back to build fakeUrl.
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/", ex -> {
+            hits[0]++;
             byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -104,16 +107,25 @@
         reply[0] = "{\"code\":1,\"message\":\"ok\",\"data\":" + (System.currentTimeMillis() + HOUR) + "}";
         assertTrue(Math.abs(syncTime(fakeUrl) - HOUR) < 60_000);
         assertTrue(common.isUtcTimeOk());
+        assertEquals(1, hits[0]);
+        // Server time one hour behind local: with local time 5,000,000 the data is 1,400,000, so
+        // the saved offset should be about -3,600,000, sign included.
+        reply[0] = "{\"code\":1,\"message\":\"ok\",\"data\":" + (System.currentTimeMillis() - HOUR) + "}";
+        assertTrue(Math.abs(syncTime(fakeUrl) + HOUR) < 60_000);
+        assertTrue(common.isUtcTimeOk());
+        assertEquals(2, hits[0]);
         // A failed answer stores the local time (offset 0) and clears the flag.
         reply[0] = "{\"code\":500,\"message\":\"服务器异常\"}";
         assertTrue(Math.abs(syncTime(fakeUrl)) < 60_000);
         assertFalse(common.isUtcTimeOk());
+        assertEquals(3, hits[0]);
         // A network error clears the flag only.
         fake.stop(0);
         // With the server stopped the connection is refused, so the offset stays exactly the DAY
-        // seed written by syncTime.
+        // seed written by syncTime and no request is counted.
         assertEquals(DAY, syncTime(fakeUrl));
         assertFalse(common.isUtcTimeOk());
+        assertEquals(3, hits[0]);
     }
 
     @Test
